The anonymization test thread breaks down exactly where a benchmark needs it most. When the anonymizer finds no k-anonymous degree sequence, the run dies with a NoSuchElementException instead of reporting that nothing was found. The reported OPT is the cost of whichever solution the set happens to yield first. The realization loop also walks the solutions in that same arbitrary order. It ignores interruption, so a caller that gives up after a timeout cannot stop it cleanly.

What is wanted:
- An empty solution set is reported normally.
- OPT is the smallest cost.
- Solutions are tried cheapest first.
- An interrupt ends the realization phase.
- The realized sequence is available to callers.

Today applyTest asks the DegreeAnonymizer2 for all k-anonymous realizable sequences and gets a Set back. It reads OPT from solutions.iterator().next(), and the comment above that line already admits two things. The value depends on the set's iteration order, and an empty set makes next() throw. After that the loop tries GraphRealizer on the sequences in that same order until one realizes or a CannotRealize is thrown for every one. Nothing in the loop looks at the thread's interrupt status.

The empty case is a real outcome for a benchmark rather than a programming error. For a small or very irregular graph with a large k, the search can finish without a solution. Right now the run then throws out of run(), and output stops after nothing has been appended by applyTest. The benchmark driver then cannot tell "no solution" apart from "timed out". I want the empty set to produce a complete line: the time, OPT=none, noSolutions:0, the hope statistics, Nreal and #testSol:0, with false returned. The hope statistics are read from getLastSolutionDegreeIterator(), which probably exists whenever the search has run. The benchmark driver reads anonymizer.solutionDegreeIterator without a null check once the anonymizer is set, which supports that.

For OPT and the order of realization attempts, I compute each solution's cost once as difference(initialDegreeSequence).getTotalDegreeSum(). I keep the costs in a HashMap keyed by the sequence. The sequences already live in a Set, so they have usable equals and hashCode. I copy the set into an ArrayList and sort it with Collections.sort and a Comparator that compares the stored costs. Collections.sort is stable, so sequences of equal cost keep the order the set gave them. OPT then becomes the cost of the first element of the sorted list, or the string "none" when the list is empty. Making OPT a String lets the existing concatenation "OPT=" + OPT stay as it is.

I considered a simpler route: a running minimum while iterating the set, with the loop left alone. That would fix OPT but still try expensive solutions before cheap ones. Trying the cheapest realizable solution first is what a benchmark of anonymization cost actually wants to know. Recomputing the difference inside the comparator would also work. However, it repeats a full degree-sequence difference on every comparison, and the map avoids that for large solution sets. I use an anonymous Comparator rather than a lambda so the code matches the file's older style.

Take an example where the set holds two solutions with costs 4 and 2 and happens to yield the cost-4 one first. The present code prints OPT=4 and tries the cost-4 sequence first. If that one realizes, it prints real and #testSol:1 even though a cheaper solution exists. With the new order it prints OPT=2 and tries the cost-2 sequence first. If that sequence realizes, the line reads real and #testSol:1 for the cheaper solution. For an empty set, the present code throws before anything is appended to output. The new code appends noSolutions:0 and OPT=none, then Nreal and #testSol:0, and returns false.

Interruption matters because the caller joins with a timeout and then reads the public fields. If the realization phase is still running, the only way to end it is to stop the thread. Before each attempt I check Thread.currentThread().isInterrupted() rather than the Thread object's own isInterrupted(). The test calls applyTest directly on an unstarted caller from its own thread, and the current thread is the right one to ask in both cases. I do not use Thread.interrupted(), because it would clear the flag. When an interrupt is seen, a new public boolean records it and the loop breaks. The result section then appends "\t, interrupted" where real or Nreal would stand, followed by the usual #testSol count, and returns false. An attempt already inside constructGraph is not cut short; the check only runs between attempts.

Keeping the tab layout is important. The benchmark driver counts the tab-separated pieces of output to decide how much to pad with "aborted". A finished run must therefore keep exactly the same separators, and the interrupted marker uses the same "\t, " prefix as real and Nreal. The OPT text still matches the pattern OPT=(\d+) whenever there is a solution, so the existing test that parses OPT keeps working. The counter semantics described in the loop comment also stay: the success counts as an attempt and only CannotRealize is caught.

Callers will also find the realized sequence useful, because today they only learn that something realized, not which solution it was. I add a public CompactDegreeSequence field that is set just before the loop breaks on success. It stays null otherwise, like the anonymizer field, which is documented as readable after a timeout. The header comment and the applyTest javadoc need updating for the new order, the empty-set behaviour, the interrupt check and the new field. The loop comment needs to say cheapest first. The old OPT comment about NoSuchElementException becomes false and is replaced.

Imports grow by ArrayList, Collections, Comparator, HashMap, List and Map from java.util. The timing value is still taken right after getAllkAnonRealSequences returns, so the cost computation and sorting do not inflate the reported search time. The hope-rate expression and its NaN behaviour for zero tests are untouched.

A test should pin down three things. On a graph with solutions, applyTest returns true, the parsed OPT is the minimum cost over all returned sequences, and realizedSolution is one of them with that cost whenever the cheapest one realizes. With the current thread interrupted before the call, output ends in interrupted with #testSol:0 and realizationInterrupted is true. The test should clear the flag afterwards. An input with no solution should yield OPT=none and Nreal rather than an exception.

@@ -2,13 +2,21 @@
  * Thread that runs one anonymization test for a graph and k and leaves its results in public
  * fields, so a caller that joins with a timeout can read them even if the run was stopped. run
  * only passes the constructor's values to applyTest, which fills output, counts realization
- * attempts and publishes the DegreeAnonymizer2 it uses.
+ * attempts, publishes the DegreeAnonymizer2 it uses and the degree sequence it managed to
+ * realize. The realization phase checks for interruption between attempts, so interrupting the
+ * thread ends it cleanly instead of leaving it running in the background.
  */
 package benchmarks;
 
 import de.zaltetro.kanon.data.AdjacentGraph;
 import de.zaltetro.kanon.data.DegreeSequence;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import cyneLor.CannotRealize;
@@ -25,6 +33,14 @@
 	 * Assigned before the solution search starts, so partial progress can be read after a timeout.
 	 */
 	public DegreeAnonymizer2 anonymizer;
+	/**
+	 * The solution that was realized, or null if none was (yet).
+	 */
+	public CompactDegreeSequence realizedSolution;
+	/**
+	 * Whether the realization phase stopped early because the running thread was interrupted.
+	 */
+	public boolean realizationInterrupted = false;
 
 	public TestAnonymizerCaller(AdjacentGraph g, int k, boolean applyDataReduction) {
 		this.g = g;
@@ -41,7 +57,8 @@
 
 	/**
 	 * Computes the k-anonymous degree sequences of the graph, appends statistics to {@link #output} and
-	 * tries to realize the solutions one after another.
+	 * tries to realize the solutions in order of increasing cost until one succeeds or the running
+	 * thread is interrupted. An empty solution set is reported as OPT=none and is not an error.
 	 * 
 	 * @return whether one of the solutions could be realized
 	 */
@@ -54,9 +71,20 @@
 
 		double timeNeeded = (System.currentTimeMillis() - t) / 1000.0;
 		int noSolutions = solutions.size();
-		// OPT comes from whichever solution the set's iterator yields first; an empty set makes
-		// next() throw NoSuchElementException.
-		int OPT = solutions.iterator().next().difference(initialDegreeSequence).getTotalDegreeSum();
+		// Each cost is computed once; the stable sort keeps the set's order among equal costs, and
+		// OPT is the smallest cost, or "none" when no solution exists.
+		final Map<CompactDegreeSequence, Integer> costs = new HashMap<CompactDegreeSequence, Integer>();
+		for (CompactDegreeSequence sol : solutions) {
+			costs.put(sol, sol.difference(initialDegreeSequence).getTotalDegreeSum());
+		}
+		List<CompactDegreeSequence> ordered = new ArrayList<CompactDegreeSequence>(solutions);
+		Collections.sort(ordered, new Comparator<CompactDegreeSequence>() {
+			@Override
+			public int compare(CompactDegreeSequence a, CompactDegreeSequence b) {
+				return costs.get(a).compareTo(costs.get(b));
+			}
+		});
+		String OPT = ordered.isEmpty() ? "none" : String.valueOf(costs.get(ordered.get(0)));
 
 		output += ",\t time:" + timeNeeded + "s,\t OPT=" + OPT + ",\t noSolutions:" + noSolutions;
 		// Percentage of destroyed hope tests: 30 of 120 prints 25.0, and 0 of 0 gives NaN from the
@@ -67,13 +95,19 @@
 				+ "%,\t total: " + anonymizer.getLastSolutionDegreeIterator().getNoOfAEGHopeTests() + ")";
 
 		boolean solFound = false;
-		// Stops at the first sequence that realizes; the counter includes that success, so
-		// #testSol:3 means two failures then one success, and only CannotRealize is caught.
-		for (CompactDegreeSequence sol : solutions) {
+		// Tries the sequences cheapest first and stops at the first one that realizes; the counter
+		// includes that success, so #testSol:3 means two failures then one success, and only
+		// CannotRealize is caught. An interrupt is honoured before each attempt.
+		for (CompactDegreeSequence sol : ordered) {
+			if (Thread.currentThread().isInterrupted()) {
+				realizationInterrupted = true;
+				break;
+			}
 			try {
 				GraphRealizer gr = new GraphRealizer(g, sol);
 				gr.constructGraph();
 				this.testedToRealizeSolutions++;
+				realizedSolution = sol;
 				solFound = true;
 				break;
 			} catch (CannotRealize e) {
@@ -84,6 +118,10 @@
 			output += "\t, real";
 			output += ",\t#testSol:" + testedToRealizeSolutions;
 			return true;
+		} else if (realizationInterrupted) {
+			output += "\t, interrupted";
+			output += ",\t#testSol:" + testedToRealizeSolutions;
+			return false;
 		} else {
 			output += "\t, Nreal";
 			output += ",\t#testSol:" + testedToRealizeSolutions;
